/menu can only open the items menu for the player who types it. Staff, and the console in particular, cannot open it for someone else, and any argument just gets a usage error. I want an optional online player name that opens the menu for that player.

Right now onCommand turns away any sender that is not a Player before it looks at the arguments. For players it rejects every argument with "Usage: /menu". The menu is always built for the sender and opened on them, so the console has no way to use the command at all. A staff member cannot show the menu to another player either.

I want the command to take one optional argument, the name of an online player. The non-player rejection then only applies when no name is given, because only then does the command need a Player to open on. The argument check loosens from exactly zero to at most one, and the usage text becomes "Usage: /menu [player]". The permission test moves from the cast player to the sender, using the same nodes and the same isOp fallback. CommandSender supports both hasPermission and isOp, so a player sender gets exactly the same check as before. Once that passes, the target is either Bukkit.getPlayerExact(args[0]) or the sender itself. I keep the variable name player, so the menu-building code and the later openInventory call stay as they are. I use the exact lookup rather than a prefix match so that a partial name never opens the menu on the wrong person.

For edge cases, an offline or misspelled name gives a red "Player <name> is not online!" message and returns false. When the target differs from the sender, the sender gets a confirmation naming the target, so a console user knows something happened. Naming yourself behaves like the bare command. The plugin.yml usage string, which Bukkit prints on false, probably still says /menu and should be checked.

Some examples. From the console, "/menu Steve" today prints "You must be a player to use this command!". With the change it opens the menu for Steve and tells the console "Opened the items menu for Steve.". A player typing "/menu a b" gets "Usage: /menu [player]". A player typing "/menu" with no argument sees the same menu as before. Tests should cover the console with no argument, a missing player, and two arguments.

@@ -18,25 +18,30 @@
 public class ItemsInventoryMenu implements CommandExecutor {
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (!(sender instanceof Player)) {
+		if (!(sender instanceof Player) && args.length == 0) {
 			sender.sendMessage("You must be a player to use this command!");
 			// Returning false also makes Bukkit print the command's usage text.
 			return false;
 		}
 		else {
-			// /menu takes no arguments; any extra argument gets the usage message.
-			if (args.length != 0) {
-				sender.sendMessage(ChatColor.RED + "Usage: /menu");
+			// /menu takes at most one argument: the name of an online player to open the menu for.
+			if (args.length > 1) {
+				sender.sendMessage(ChatColor.RED + "Usage: /menu [player]");
 				return false;
 			}
 			else {
-				Player player = (Player) sender;
 				// Any one of the exact node, the wildcard node or operator status is enough. No
 				// denial message is sent here.
-				if (!player.hasPermission("itemi.command.menu") && !player.hasPermission("itemi.command.*") && !player.isOp()) {
+				if (!sender.hasPermission("itemi.command.menu") && !sender.hasPermission("itemi.command.*") && !sender.isOp()) {
 					return false;
 				}
 				else {
+					// With a name, the menu opens for that online player instead of the sender.
+					Player player = args.length == 1 ? Bukkit.getPlayerExact(args[0]) : (Player) sender;
+					if (player == null) {
+						sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+						return false;
+					}
 					// The title must stay equal to the one ItemsInventoryClick checks. 18 slots is
 					// two rows of 9.
 					Inventory inv = Bukkit.createInventory(null, 18, "Items Inventory");
@@ -75,6 +80,9 @@
 					inv.setItem(15, coaOre);
 					inv.setItem(16, quaOre);
 					player.openInventory(inv);
+					if (player != sender) {
+						sender.sendMessage(ChatColor.GREEN + "Opened the items menu for " + player.getName() + ".");
+					}
 					return true;
 				}
 			}
